Rotating the device or otherwise re-creating the campus news screen throws away the feed list it has already fetched and asks the server for it again. The user sees the spinner and an empty list for as long as the request takes, and the app repeats a network call whose answer it already had. The screen should bring back the list it was showing immediately when it is re-created. It should only go back to the server when nothing usable was kept, for example after an error or an empty result. A fresh start should behave exactly as it does now.

Today onCreate has two branches. On a fresh start it creates a CampusNewsFeedsFragment, adds it under the "newsFeeds" tag and calls loadNewsFeeds. When the activity is re-created, it finds the restored fragment by that tag and then calls loadNewsFeeds again. The comment on that branch says so directly: the restored fragment has no adapter until the feeds are loaded again. So every configuration change costs a full round trip to "campusnews/feeds/". The list stays empty until the callback's onSuccess refills the shared feeds list and sets a new CampusNewsFeedsListAdapter.

The root cause is that the activity keeps nothing across re-creation. The feeds ArrayList is an instance field and dies with the old activity. Nothing is written into the saved-state Bundle, so the else branch has only one option, which is to fetch again.

To restore the list, I have to decide what to put in the Bundle. The obvious candidate is the ArrayList of CampusNewsFeed objects. I do not know whether CampusNewsFeed is Parcelable or Serializable, and making it so would mean changing a data class in another package. What this file does know how to do is turn the server's JSONArray into feeds, through DataProcessingUtils.processCampusNewsFeedsJSON. So I keep the raw response text, response.toString(), in a new String field whenever a load produces a non-empty list. I write it into the Bundle under a private key, and on re-creation I parse it back with new JSONArray and the same processing call. This reuses exactly the code path a live response takes, so a restored list and a fetched list cannot differ in shape. It also adds no format of my own beyond one Bundle string that only this activity reads.

The list-building step now has two callers, so I pull the adapter construction and the setListAdapter call out of onSuccess into a small private method, showNewsFeeds. onSuccess calls it from inside the anonymous JsonHttpResponseHandler, and the restore path calls it from onCreate. Because the new method lives on the activity, it can pass this to the CampusNewsFeedsListAdapter constructor. That makes the final BaseAppCompatActivity activity local in loadNewsFeeds pointless, along with its comment about what this means inside the handler, so both go. BaseAppCompatActivity is still imported for the extends clause. Passing the concrete activity where a BaseAppCompatActivity was passed before is a subtype, so the adapter constructor accepts it unchanged.

The restore method returns a boolean, and the else branch calls loadNewsFeeds only when it returns false. It returns false in three cases. The first is when the Bundle holds no saved string, which happens after an error, after an empty result, or when the activity was killed before any load finished. The second is when parsing or processing throws, and then I also clear feeds so no half-filled list survives. The third is when the processed list comes out empty. In every false case the old behaviour applies exactly: the spinner, the request and the same callback. On success, restore also copies the saved string back into the field. A second rotation then finds it again instead of falling through to a fetch, and it does not depend on a load that never ran in this instance.

Only the success path with feeds.size() > 0 records the response. On an empty result I set the field to null before displayNoResultsFound, so a re-created screen asks the server again rather than silently showing nothing. On an error response, where isErrorDataResponse is true, and on onFailure, the field is not touched. It is null at that point anyway, because each activity instance loads at most once. As a result a re-created screen after an error retries the request, exactly as it does today, and the user gets a fresh error or a fresh list.

onSaveInstanceState writes the string only when it is non-null and always calls super first, so the fragment manager still saves the fragment state that findFragmentByTag depends on. I declare it protected, matching the Activity and FragmentActivity signature. The feed list is a handful of names and URLs, so its JSON is small enough for the saved-state Bundle. Saving whole articles would be a different matter.

The restore runs in onCreate right after the fragment lookup, before the fragment's view exists. CampusNewsFeedsFragment is probably a ListFragment, since the code calls setListAdapter on it. ListFragment keeps an adapter handed to it before its list view is created and attaches it once the view is built, so setting the adapter that early should be safe. This is worth confirming when testing. The lookup itself is unchanged, including the cast and the tag.

Here is one worked example. Suppose the last response was a one-element array that processCampusNewsFeedsJSON turns into a single feed. Under the present code, a rotation calls loadNewsFeeds. onStart shows progressBar, the list is empty until onSuccess runs, and then feeds holds one item and the fragment gets a new adapter. Under the new code, onSaveInstanceState stores that array's text. The re-created onCreate finds it, parses it, gets feeds.size() of 1, sets the adapter immediately and returns true. No request is made and progressBar is never made visible.

Here is a second example. Suppose the server answered with an error reply, an array whose first object has an "error" field of "msg". Today the screen displays "msg", and on rotation it fetches again. With the new code displayError still receives "msg", the field stays null, nothing is saved, restore returns false on the missing key, and the rotation fetches again. The behaviour is the same as now, which is what I want for a failed load. If the saved text were somehow corrupted, for example not valid JSON, new JSONArray throws, feeds is cleared, and the branch falls back to loadNewsFeeds. The user never sees an exception from the restore.

The other files that use this activity reach into progressBar from CampusNewsArticlesFragment and CampusNewsWebViewFragment, and MainScreenActivity launches it by class. None of that changes. progressBar keeps its name and visibility and is still looked up before either branch runs. The comment saying it must be found before loadNewsFeeds stays true, because loadNewsFeeds is still only called after that lookup.

Several comments become false and need rewriting. The file header says onCreate calls loadNewsFeeds in both cases and that the request callback sets the adapter. The class Javadoc says the list is fetched again when the activity is re-created. The feeds Javadoc says only a successful load refills the list. The newsFeedsFragment Javadoc names onSuccess as the caller of setListAdapter. I rewrite each one to describe the restore path and showNewsFeeds. The new field and the key constant each get a short comment saying when the field is null and why it is kept.

There are things a test should pin down. With a Robolectric-style recreate after a successful load, the server must be hit once and not twice, and the fragment's adapter must report the same count before and after. After an empty result or an error, a recreate must trigger a new request. A Bundle holding a non-JSON string under the key must lead to a normal load rather than a crash. A double rotation must still restore the list from the saved state.

I am deliberately not adding a refresh action or caching the list beyond the saved state. A refresh needs a new menu item and resources. Keeping the list for longer than saved state does is a separate decision about staleness, and this screen has no expiry rule to apply. Restoring what was already on screen changes nothing about how fresh the data is, because the user was already looking at exactly that list when the device rotated.

@@ -2,9 +2,11 @@
  * Fetches the campus news feed list from the "campusnews/feeds/" endpoint through
  * ProxyServerRESTClient and shows it in a CampusNewsFeedsFragment through a
  * CampusNewsFeedsListAdapter. onCreate sets up the fragment first: it adds a new one tagged
- * "newsFeeds" on a fresh start, or finds the restored one by that tag. It then calls loadNewsFeeds
- * in both cases. The request callback refills the shared feeds list and sets the adapter on that
- * fragment. The progressBar field is shown while the request runs, and CampusNewsWebViewFragment
+ * "newsFeeds" on a fresh start, or finds the restored one by that tag. A fresh start calls
+ * loadNewsFeeds; a re-created activity first rebuilds the list from the raw feed JSON kept in its
+ * saved state and only calls loadNewsFeeds when nothing usable was saved. Both paths refill the
+ * shared feeds list and set the adapter on that fragment through showNewsFeeds. The progressBar
+ * field is shown while the request runs, and CampusNewsWebViewFragment
  * also uses it while pages load.
  */
 package edu.valdezo.mobile.mobileuw.android.subapps.campusnews;
@@ -35,7 +37,8 @@
 
 /**
  * Shows the list of campus news feeds over a blurred, tinted background image. The feed list is
- * fetched on a fresh start and again when the activity is re-created.
+ * fetched on a fresh start. When the activity is re-created, the last list shown is rebuilt from
+ * the saved state; it is fetched again only if no list was saved or the saved one cannot be used.
  */
 public class CampusNewsScreenActivity extends BaseAppCompatActivity {
 
@@ -43,15 +46,23 @@
     protected ProgressBar progressBar;
 
     /**
-     * Backing list for the adapter, reused across loads; a successful load clears and refills it
-     * rather than replacing the object.
+     * Backing list for the adapter, reused across loads; a successful load or a restore from the
+     * saved state clears and refills it rather than replacing the object.
      */
     private ArrayList<CampusNewsFeed> feeds = new ArrayList<CampusNewsFeed>();
     /**
-     * Must be assigned in onCreate before loadNewsFeeds is called, because onSuccess calls
-     * setListAdapter on it.
+     * Must be assigned in onCreate before loadNewsFeeds or restoreNewsFeeds is called, because
+     * showNewsFeeds calls setListAdapter on it.
      */
     private CampusNewsFeedsFragment newsFeedsFragment;
+
+    //  Saved-state key for the raw feed list JSON.
+    private static final String STATE_FEEDS_JSON = "campusNewsFeedsJSON";
+    /**
+     * The raw response that produced the list currently shown, or null when no list has been
+     * shown; written into the saved state so a re-created activity can rebuild the list.
+     */
+    private String feedsJSON;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +85,13 @@
             this.loadNewsFeeds();
 
         } else {
-            // Re-created: the restored fragment has no adapter until the feeds are loaded again.
+            // Re-created: the restored fragment has no adapter of its own, so the list is rebuilt
+            // from the saved feed JSON, or loaded again when none was saved or it cannot be used.
             this.newsFeedsFragment = (CampusNewsFeedsFragment) this.getSupportFragmentManager()
                     .findFragmentByTag("newsFeeds");
-            this.loadNewsFeeds();
+            if (!this.restoreNewsFeeds(savedInstanceState)) {
+                this.loadNewsFeeds();
+            }
         }
 
         // Add the blur and the tint effects.
@@ -112,13 +126,59 @@
         return false;
     }
 
+    //                                  saved state
+    //-----------------------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that produced a displayed list is kept; otherwise the re-created
+        // activity asks the server again.
+        if (this.feedsJSON != null) {
+            outState.putString(STATE_FEEDS_JSON, this.feedsJSON);
+        }
+    }
+
+    /**
+     * Rebuilds the feed list from the JSON kept in the saved state and shows it. Returns false,
+     * leaving the list empty, when nothing was saved, the saved JSON cannot be processed or it
+     * holds no feeds; the caller then loads the feeds from the server.
+     */
+    private boolean restoreNewsFeeds(Bundle savedInstanceState) {
+        String savedJSON = savedInstanceState.getString(STATE_FEEDS_JSON);
+        if (savedJSON == null) {
+            return false;
+        }
+        try {
+            JSONArray response = new JSONArray(savedJSON);
+            this.feeds.clear();
+            this.feeds.addAll(DataProcessingUtils.processCampusNewsFeedsJSON(response));
+        } catch (Exception exception) {
+            // Nothing usable was saved: start from an empty list and let the caller load again.
+            this.feeds.clear();
+            return false;
+        }
+        if (this.feeds.isEmpty()) {
+            return false;
+        }
+        // Kept again so a further re-creation can also restore the list.
+        this.feedsJSON = savedJSON;
+        this.showNewsFeeds();
+        return true;
+    }
+
+    //                                show news feeds
+    //-----------------------------------------------------------------------------------------
+    private void showNewsFeeds() {
+        // Use a list adapter for the feeds and set it to the news feeds fragment.
+        CampusNewsFeedsListAdapter adapter = new CampusNewsFeedsListAdapter(this,
+                R.layout.listview_campusnews_newsfeeds, this.feeds);
+        this.newsFeedsFragment.setListAdapter(adapter);
+    }
+
     //                                load news feeds
     //-----------------------------------------------------------------------------------------
     private void loadNewsFeeds() {
         String urlLeafNode = "campusnews/feeds/";
-        // Held so the anonymous handler can pass the activity to the adapter; inside the handler,
-        // this refers to the handler.
-        final BaseAppCompatActivity activity = this;
         ProxyServerRESTClient.get(urlLeafNode, null, new JsonHttpResponseHandler() {
 
             @Override
@@ -147,11 +207,13 @@
                         // An empty result shows the no-results message and leaves the fragment's
                         // current adapter in place.
                         if (feeds.size() > 0) {
-                            // Use a list adapter for the feeds and set it to the news feeds fragment.
-                            CampusNewsFeedsListAdapter adapter = new CampusNewsFeedsListAdapter(
-                    activity, R.layout.listview_campusnews_newsfeeds, feeds);
-                            newsFeedsFragment.setListAdapter(adapter);
+                            // Kept so a re-created activity can rebuild this list without asking
+                            // the server again.
+                            feedsJSON = response.toString();
+                            showNewsFeeds();
                         } else {
+                            // Nothing worth keeping: a re-created activity loads the feeds again.
+                            feedsJSON = null;
                             displayNoResultsFound();
                         }
                     }
